The alert tests check the SMS intent fully only when the alert starts from the contacts screen. From a trip stage they look at the latitude alone, and never at the intent's action, recipient or longitude. The promise that leaving the screen stops the listening is tested only for contacts, not for a stage. All coordinates used are positive, so a body that drops the minus sign would still pass. The suite should hold the stage path to the same standard as contacts and cover positions south of the equator and west of Greenwich.

Today the first test, aHandedInPositionOpensTheSmsAppWithIt, checks four things about the started activity: the action is ACTION_SENDTO, the data string is "smsto:", and the sms_body contains both "45.500000" and "11.250000". The stage test, aStageSendsItToo, walks the trip list, opens the first trip and its first stage, and asks for the alert. It then checks only that the body contains "45.500000". So a stage alert that opened some other intent, or dropped the longitude, would pass. If no activity started at all, the test would fail on a null pointer rather than a readable message.

The header comment says that once the screen has been left, a fix must start nothing. It says this for both starting points, contacts and trip stage, but leavingTheScreenFirstStopsListening only exercises contacts. The stage screen registers its own alert, and its teardown is probably separate code from the contacts screen's. That is the kind of path that drifts unnoticed.

There is also a gap in the values. Every fix is at 45.5, 11.25. A body built from absolute values, or one that strips a leading sign, would satisfy every current assertion, even though the result points to the wrong hemisphere.

I want the checks written once and shared, not copied into each test. I will pull the stage walk out of aStageSendsItToo into a helper, next to alertFromContacts, so that a new stage-leaving test can reuse it. I will also add an assertion helper that reads the next started activity and checks the action, the "smsto:" data and both coordinates. The body serves as the failure message, as the first test already does. The helper first asserts that the intent is not null, with a plain message, so a missing activity reads as a failure of the alert rather than a crash. That needs assertNotNull among the static imports.

I considered rewriting the first test to use the helper too. I leave it alone: it also checks the alert_waiting toast between the click and the fix, and it documents the intent's shape inline. The new helper states the same contract, so the two cannot silently disagree in any way that matters. I also considered a test that gives a second fix to a running alert. That would assert a rule the file never states, about whether the listener stops after the first fix, so I leave it out.

The stage test then reads as: open the alert from the stage, simulate 45.5, 11.25, idle the main looper, and assert an SMS with "45.500000" and "11.250000". This sharpens it. Everything it checked before is still checked, plus the action, the data and the longitude. The new stage-leaving test opens the alert from the stage, calls popBackStackImmediate, simulates the same fix, idles, and expects getNextStartedActivity to be null, exactly like the contacts version. Popping once returns from the stage to the trip screen, which counts as leaving the screen that started the alert, provided the stage sits on the back stack the way contacts probably does.

For the sign test, a fix at -33.25, -70.5 from contacts should give a body that contains "-33.250000" and "-70.500000". Under the current assertions nothing checks this at all. With the new test, a body written as "33.250000, 70.500000" fails, because the strings with the minus signs are absent. A correctly signed body passes. The six-decimal, dot-separated form follows the same convention the existing tests already rely on for 45.500000.

The explanatory comment in the stage test, about waiting for the trip list and opening the first stage, moves into the helper's Javadoc so it stays true. The header comment at the top still holds as written, since the new tests only widen the coverage it already describes. No check is dropped or loosened, and the production code is untouched. If the stage screen turns out not to stop listening when left, the new test is meant to fail on exactly that.

@@ -8,6 +8,7 @@
 package it.drabevan.itineraria.sloways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,33 @@
         return l;
     }
 
+    /**
+     * Opens the trip list, waits for it to load, then opens the first trip and, once its stages
+     * appear, the first stage, and asks for the alert from there.
+     */
+    private void alertFromStage() {
+        TestUtils.click(a, R.id.btMyTrip);
+        TestUtils.idleUntil(() -> a.findViewById(R.id.lvMytrip) != null && ((ListView) a.findViewById(R.id.lvMytrip)).getCount() > 0);
+        ((ListView) a.findViewById(R.id.lvMytrip)).performItemClick(null, 0, 0);
+        TestUtils.idleUntil(() -> a.findViewById(R.id.llTappe) != null && ((ViewGroup) a.findViewById(R.id.llTappe)).getChildCount() > 0);
+        ((ViewGroup) a.findViewById(R.id.llTappe)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        a.getWindow().getDecorView().findViewById(R.id.mnAlert).performClick();
+    }
+
+    /**
+     * Reads the next started activity and checks that it is the SMS intent and that its body,
+     * also used as the failure message, holds both coordinates as given.
+     */
+    private void assertSmsWith(String lat, String lon) {
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains(lat) && body.contains(lon));
+    }
+
     @Test
     public void aHandedInPositionOpensTheSmsAppWithIt() {
         alertFromContacts();
@@ -71,18 +99,10 @@
 
     @Test
     public void aStageSendsItToo() {
-        TestUtils.click(a, R.id.btMyTrip);
-        // Waits for the trip list to load, then opens the first trip and, once its stages appear,
-        // the first stage.
-        TestUtils.idleUntil(() -> a.findViewById(R.id.lvMytrip) != null && ((ListView) a.findViewById(R.id.lvMytrip)).getCount() > 0);
-        ((ListView) a.findViewById(R.id.lvMytrip)).performItemClick(null, 0, 0);
-        TestUtils.idleUntil(() -> a.findViewById(R.id.llTappe) != null && ((ViewGroup) a.findViewById(R.id.llTappe)).getChildCount() > 0);
-        ((ViewGroup) a.findViewById(R.id.llTappe)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        a.getWindow().getDecorView().findViewById(R.id.mnAlert).performClick();
+        alertFromStage();
         gps.simulateLocation(at(45.5, 11.25));
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("sms_body").contains("45.500000"));
+        assertSmsWith("45.500000", "11.250000");
     }
 
     @Test
@@ -97,6 +117,24 @@
     }
 
     @Test
+    public void leavingTheStageFirstStopsListeningToo() {
+        alertFromStage();
+        // Popping the back stack returns from the stage to the trip before any fix arrives.
+        a.getSupportFragmentManager().popBackStackImmediate();
+        gps.simulateLocation(at(45.5, 11.25));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void southernAndWesternPositionsKeepTheirSign() {
+        alertFromContacts();
+        gps.simulateLocation(at(-33.25, -70.5));
+        ShadowLooper.idleMainLooper();
+        assertSmsWith("-33.250000", "-70.500000");
+    }
+
+    @Test
     public void withLocationOffItSaysSo() {
         // With GPS and network off, at most the passive provider remains enabled, and startAlert
         // drops it, so its provider list is empty and it shows the no-location toast.
